Fetching a camera's record through the id-based constructors or `refresh` drops the relay address and the extra value the server sends back, so these objects never carry them. Both should be merged like the ports and status and be readable by callers.

`copyFrom` is the only way the id-based constructors and `refresh` fill an object. It copies credentials, ip, port, status, the web and RTMP ports, the three type ids and `ddnsServer` from the fetched record. The full constructor that `DdnsClient.fetchDevice` probably uses to build that record also sets `relayAddress` and `extra`, but `copyFrom` skips both. So the server supplies them and then they are lost. A `DeviceInfo` built by `new DeviceInfo(id, name, server)`, as the media wrapper does, always has a null relay address and an extra of 0, whatever the server said. Nothing outside the class can read either field, so the loss goes unnoticed.

These two fields are server data, like `status` and the ports. They are not local state like `deviceId`, `name`, `connectMode` or the STUN and TURN servers, which `copyFrom` deliberately leaves alone. The fix belongs in `copyFrom` itself, next to `status`. Special handling in the constructor would miss `refresh`. I am also adding plain getters so the merged values can actually be used. The class comment talks about "relay servers" surviving the merge, which could now be read as covering the relay address. I am rewording it to name the STUN and TURN servers and to say that the relay address and extra value come from the fetch.

Take a fetch that returns relay address "r1" and extra 5. Today the constructed object reports relay address null and extra 0, and a later `refresh` keeps them that way. With the change it reports "r1" and 5, and a refresh returning "r2" updates it to "r2". The failed-fetch placeholder passes null and 0 for both. After a failed refresh they reset along with the credentials and ports, which matches the existing comment on `refresh` about the address being reset. A null argument to `copyFrom` still returns early and leaves everything untouched.

A test should build a source record with the full constructor, call `copyFrom` on a fresh object, and check both new getters. It should also check that `connectMode`, the STUN server and the TURN server stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's connection record: login, address, ports, type ids and relay servers.
  * Constructors without credentials fill themselves by querying DdnsClient.fetchDevice, and refresh
- * repeats that query. copyFrom merges only the server-supplied fields, so id, name, connect mode
- * and relay servers survive. The TURN server is fetched on demand when getTurnServer finds it
+ * repeats that query. copyFrom merges only the server-supplied fields (including the relay address
+ * and extra value), so id, name, connect mode and the STUN and TURN servers survive. The TURN
+ * server is fetched on demand when getTurnServer finds it
  * empty.
  */
 package com.selvenex.ipcam;
@@ -120,6 +121,8 @@
 		this.ip = resVi.ip;
 		this.port = resVi.port;
 		this.status = resVi.status;
+		this.extra = resVi.extra;
+		this.relayAddress = resVi.relayAddress;
 
 		this.webPort = resVi.webPort;
 		this.rtmpPort = resVi.rtmpPort;
@@ -128,6 +131,14 @@
 		this.linkTypeId = resVi.linkTypeId;
 
 		this.ddnsServer = resVi.ddnsServer;
+	}
+
+	public String getRelayAddress(){
+		return relayAddress;
+	}
+
+	public int getExtra(){
+		return extra;
 	}
 
 	public void setStunServer(String server){
